The companion prompt code repeats itself. Every spoken prompt assembles its own SpeechBean list by hand: the pace tips, the two 100 m catch-up notices and the periodic gap report each do it separately. The two public send methods copy the same SpeakService Intent setup and differ only in the utterance id. The gap text and the gap speech also split ahead from behind and truncate the distance in two slightly different ways. I want this cleaned up so every prompt goes out through one path. What is spoken, what text is produced and the utterance ids must stay exactly as they are.

Every spoken prompt in this class ends up as an Intent to SpeakService. The Intent carries the action "startrun.service.action.BROADCAST", a parcelable list under "startrun.service.extra.WORD" and a string id under "startrun.service.extra.UTTERANCEID". Two public methods build that Intent, speakAheadDistance and speakSpeeches. Each creates the Intent, sets the action, puts the list, puts an id and calls startService. The only thing that differs is the id. One joins elapsed seconds with "-" and the raw gap. The other joins elapsed seconds with the literal "textTip".

Inside checkPaceChanges the same shape appears four times. The code declares a new ArrayList of SpeechBean and a new SpeechBean, sets a speech type, and for the catch-up cases sets one distance field. It then adds the bean to the list and hands the list to speakSpeeches. In the pace block the list and bean are even created before the if/else chain, so the "changes less than 20%" branch allocates both and never uses them. buildAheadSpeech repeats the pattern a fifth time, with a separate return for each of its two branches.

buildAheadText and buildAheadSpeech make the same decision: a positive gap is "ahead" and anything else is "behind". They reach the distance differently, though. buildAheadText truncates the signed value into a variable named behindDistance, uses it in the ahead branch, and then overwrites it with the truncated absolute value in the else branch. buildAheadSpeech truncates directly in the ahead branch and takes the absolute value only in the behind branch. For a positive double, (int) x and (int) Math.abs(x) give the same integer. So both methods can compute (int) Math.abs(aheadOfMeter) once, before the sign check, and nothing changes. The misnamed behindDistance, which holds the lead distance in the ahead branch, goes away as well.

My plan is to add a private method that takes the list and the utterance id and does the whole Intent dance. speakAheadDistance and speakSpeeches then each become a single call that only builds their own id. Both stay public with the same signatures, because the presenter calls speakSpeeches with its own list, and that call has to keep sending the same Intent with the same "textTip" id. Next to the sender I add two small helpers. newSpeechBean(type) returns a bean with its speech type already set. asSpeechList(bean) wraps one bean in a fresh ArrayList. A private speakSpeech(bean) combines that wrapping with speakSpeeches, so a single-bean prompt becomes one line at the call site.

I also considered folding the distance setters into the helper, something like a bean factory that takes a type and a distance. That does not work cleanly. Each type uses a different setter: setPkerCatchUp, setPkerBeCaughtUp, setLeadDistance or setBehindDistance. Types 6 and 7 set none at all. A factory keyed on the type would have to hard-code that mapping, and it would pretend the fields are interchangeable when they are not. Keeping the setter at the call site, one line after newSpeechBean, reads better and keeps the meaning of each type next to the condition that triggers it.

I considered merging speakAheadDistance into speakSpeeches too, but the two ids differ on purpose. A gap report carries the gap in its id, and a tip carries "textTip". SpeakService probably keys utterances on these ids. Collapsing them would change what the service receives, and the task forbids that. Sharing the Intent construction while each public method keeps its own id is the smallest step that removes the copy and keeps the protocol as it is.

Order of evaluation is the one subtle point in speakAheadDistance. Today buildAheadSpeech runs first, and it logs the gap; the elapsed seconds are read afterwards for the id. In the new form both are arguments to the sender call, buildAheadSpeech first and the id expression second. Java evaluates arguments left to right, so the log and the id are produced in the same order as before.

In checkPaceChanges the early return on preStepHz == 0 stays where it is, so the 100 m checks are still skipped on that call. The k >= 20 and k <= -20 conditions and their aheadDistance guards do not change. Each branch still calls speakText with its string before sending, and it sends type 6 or type 7 as a one-element list. The else branch now only logs, which was already all it did in effect. The catch-up block still sends type 10 with setPkerCatchUp((int) aheadDistance). The behind block still sends type 11 with setPkerBeCaughtUp((int) Math.abs(aheadDistance)). I inline the local ints because each was used exactly once.

Here is a concrete check. With a gap of 98.7 after 105.4, the current code sends a list holding one bean of type 10 with pkerCatchUp 98. The new code calls newSpeechBean(10), sets 98 and wraps it, giving the same single bean. For buildAheadSpeech with -37.8, the current code takes the behind branch with (int) Math.abs(-37.8) = 37 and type 13. The new code computes 37 up front, sees that -37.8 > 0 is false, and builds type 13 with behindDistance 37. With 0.0 both versions go to type 13 with 0. With -0.0 the comparison -0.0 > 0 is also false, Math.abs gives 0.0, and the result is again type 13 with 0.

buildAheadText becomes a label chosen by the sign, "超越" for positive and "落后" otherwise, passed to getString together with the truncated absolute distance. For 70.9 both versions format "超越" with 70. For -37.8 both format "落后" with 37. The integer still autoboxes into the varargs the same way, so the resource formatting receives the same arguments. The comment that describes the shared sign split still holds. I reword it slightly so it says the distance is truncated after taking the absolute value in both cases, which is now literally what the code does.

buildAheadSpeech keeps its debug log at the top. Its comment about zero falling into the behind branch, and about -37.8 becoming 37, remains accurate. Declaring a speechBean inside the if block and another after it is legal Java, because the first one's scope ends at the closing brace. I keep that layout so the method reads as two parallel cases. Nothing outside these methods changes. aheadDistance, the counters, the timer and the getters keep their behaviour, so the values the presenter reads for the report stay as they are.

A test for this should capture the Intents sent through a mocked Context and fix each one down to the extras. It should check the action string, the list contents and the id format for both "-" ids and "textTip" ids, plus the exact speech type and distance field for types 6, 7, 10, 11, 12 and 13. Useful inputs are the boundaries already described in the comments: 100 exactly, 0, a truncation case like 98.7, and a pace change of exactly ±20 percent, plus -0.0. The test should also confirm that buildAheadText gives the same formatted string for a positive and a negative gap.

@@ -207,22 +207,15 @@
                 DebugLogger.logDebug(logTag, "ACC check - stepHz preStepHz: " + preStepHz
                         + ", curStepHz: " + curStepHz + ", k: " + k);
 
-                ArrayList<SpeechBean> speeches = new ArrayList<SpeechBean>();
-                SpeechBean speechBean = new SpeechBean();
-
                 // A companion speed-up is only announced while the current runner is not ahead,
                 // and a slow-down only while not behind. Types 6 and 7 are set on the bean sent to
                 // SpeakService.
                 if (k >= 20 && aheadDistance <= 0) {
                     speakText(context.getString(R.string.companions_already_acc_tip));
-                    speechBean.setSpeechType(6);
-                    speeches.add(speechBean);
-                    speakSpeeches(speeches);
+                    speakSpeech(newSpeechBean(6));
                 } else if (k <= -20 && aheadDistance >= 0) {
                     speakText(context.getString(R.string.companions_already_dec_tip));
-                    speechBean.setSpeechType(7);
-                    speeches.add(speechBean);
-                    speakSpeeches(speeches);
+                    speakSpeech(newSpeechBean(7));
                 } else {
                     DebugLogger.logDebug(logTag, "ACC check - stepHz changes less than 20% ");
                 }
@@ -234,26 +227,16 @@
             // Fires only on the call where the lead drops from over 100 m to between 0 and 100 m
             // exclusive; e.g. 105.4 then 98.7 sends type 10 with 98. A gap of exactly 100 matches
             // neither side.
-            int pkBehindDistance = (int) aheadDistance;
-
-            ArrayList<SpeechBean> speeches = new ArrayList<SpeechBean>();
-            SpeechBean speechBean = new SpeechBean();
-            speechBean.setSpeechType(10);
-            speechBean.setPkerCatchUp(pkBehindDistance);
-            speeches.add(speechBean);
-            speakSpeeches(speeches);
+            SpeechBean speechBean = newSpeechBean(10);
+            speechBean.setPkerCatchUp((int) aheadDistance);
+            speakSpeech(speechBean);
         }
         if (previousAheadDistance < -100 && aheadDistance < 0 && aheadDistance > -100) {
             // Mirror case while behind: -130 then -99.6 sends type 11 with 99. Both this and a
             // pace tip can go out in the same call.
-            int pkAheadDistance = (int) Math.abs(aheadDistance);
-
-            ArrayList<SpeechBean> speeches = new ArrayList<SpeechBean>();
-            SpeechBean speechBean = new SpeechBean();
-            speechBean.setSpeechType(11);
-            speechBean.setPkerBeCaughtUp(pkAheadDistance);
-            speeches.add(speechBean);
-            speakSpeeches(speeches);
+            SpeechBean speechBean = newSpeechBean(11);
+            speechBean.setPkerBeCaughtUp((int) Math.abs(aheadDistance));
+            speakSpeech(speechBean);
         }
     }
 
@@ -263,23 +246,34 @@
      */
     public void speakAheadDistance(double aheadOfMeter) {
         // The utterance id joins elapsed seconds and the raw gap, e.g. "540-37.5".
-        ArrayList<SpeechBean> speeches = buildAheadSpeech(aheadOfMeter);
+        sendToSpeakService(buildAheadSpeech(aheadOfMeter),
+                String.valueOf(counter.getElapsedSeconds()) + "-" + String.valueOf(aheadOfMeter));
+    }
+
+
+    public void speakSpeeches(ArrayList<SpeechBean> speeches) {
+        // The id is elapsed seconds plus a fixed suffix, so two tips sent in the same second share
+        // an id.
+        sendToSpeakService(speeches, String.valueOf(counter.getElapsedSeconds()) + "textTip");
+    }
+
+
+    /**
+     * 播报单条语音
+     */
+    private void speakSpeech(SpeechBean speechBean) {
+        speakSpeeches(asSpeechList(speechBean));
+    }
+
+
+    /**
+     * 将语音列表交给播报服务
+     */
+    private void sendToSpeakService(ArrayList<SpeechBean> speeches, String utteranceId) {
         Intent intent = new Intent(context, SpeakService.class);
         intent.setAction("startrun.service.action.BROADCAST");
         intent.putParcelableArrayListExtra("startrun.service.extra.WORD", speeches);
-        intent.putExtra("startrun.service.extra.UTTERANCEID", String.valueOf(counter.getElapsedSeconds()) + "-" + String.valueOf(aheadOfMeter));
-
-        context.startService(intent);
-    }
-
-
-    public void speakSpeeches(ArrayList<SpeechBean> speeches) {
-        Intent intent = new Intent(context, SpeakService.class);
-        intent.setAction("startrun.service.action.BROADCAST");
-        intent.putParcelableArrayListExtra("startrun.service.extra.WORD", speeches);
-        // The id is elapsed seconds plus a fixed suffix, so two tips sent in the same second share
-        // an id.
-        intent.putExtra("startrun.service.extra.UTTERANCEID", String.valueOf(counter.getElapsedSeconds()) + "textTip");
+        intent.putExtra("startrun.service.extra.UTTERANCEID", utteranceId);
 
         context.startService(intent);
     }
@@ -288,24 +282,19 @@
     private ArrayList<SpeechBean> buildAheadSpeech(double aheadOfMeter) {
         DebugLogger.logDebug(logTag, "getAheadBroadcastStr aheadOfDistance:" + aheadOfMeter);
 
-        ArrayList<SpeechBean> speechList = new ArrayList<SpeechBean>();
-        SpeechBean speechBean = new SpeechBean();
+        int distance = (int) Math.abs(aheadOfMeter);
 
         // Zero falls into the behind branch and is sent as type 13 with 0. A negative gap is made
         // positive and truncated, e.g. -37.8 becomes 37.
         if (aheadOfMeter > 0) {
-            speechBean.setSpeechType(12);
-            speechBean.setLeadDistance((int) aheadOfMeter);
-            speechList.add(speechBean);
-            return speechList;
-        }
-
-        int behindDistance = (int) Math.abs(aheadOfMeter);
-
-        speechBean.setSpeechType(13);
-        speechBean.setBehindDistance(behindDistance);
-        speechList.add(speechBean);
-        return speechList;
+            SpeechBean speechBean = newSpeechBean(12);
+            speechBean.setLeadDistance(distance);
+            return asSpeechList(speechBean);
+        }
+
+        SpeechBean speechBean = newSpeechBean(13);
+        speechBean.setBehindDistance(distance);
+        return asSpeechList(speechBean);
     }
 
 
@@ -314,16 +303,30 @@
      */
     private String buildAheadText(double aheadOfMeter) {
 
-        int behindDistance = (int) aheadOfMeter;
-
         // Same sign split as buildAheadSpeech: the ahead label for positive gaps, and otherwise
-        // the behind label with the absolute value truncated.
-        if (aheadOfMeter > 0) {
-            return context.getString(R.string.you_already_ahead_companions_tip, "超越", behindDistance);
-        } else {
-            behindDistance = (int) Math.abs(aheadOfMeter);
-            return context.getString(R.string.you_already_ahead_companions_tip, "落后", behindDistance);
-        }
+        // the behind label; either way the absolute value is truncated.
+        String label = aheadOfMeter > 0 ? "超越" : "落后";
+        return context.getString(R.string.you_already_ahead_companions_tip, label, (int) Math.abs(aheadOfMeter));
+    }
+
+
+    /**
+     * 创建指定类型的语音
+     */
+    private SpeechBean newSpeechBean(int speechType) {
+        SpeechBean speechBean = new SpeechBean();
+        speechBean.setSpeechType(speechType);
+        return speechBean;
+    }
+
+
+    /**
+     * 将单条语音包装为列表
+     */
+    private ArrayList<SpeechBean> asSpeechList(SpeechBean speechBean) {
+        ArrayList<SpeechBean> speeches = new ArrayList<SpeechBean>();
+        speeches.add(speechBean);
+        return speeches;
     }
 
 
